The monitor's buffering statistics blame the wrong cause. A seek that causes no buffering leaves a mark that hides the next real stall, however much later it comes. A buffering caused by a seek can still be timed as the "first buffering". After a player switch, old stalls are still counted, so the new player's initial load marks the cache as poor. Only real stalls of the current player should count, a seek should excuse only buffering that starts within three seconds of it, and every reset should start buffering statistics afresh. Otherwise resolution switches come too late or without reason.

The buffering branch of stat() follows a graded rule. The first buffering is tolerated, since it is normally the initial load. The second raises cacheNotFullCount to CACHE_NOT_FULL_COUNT_MAX only if the first took more than 100 ms, and every later one raises it unconditionally. That rule is sensible, but it depends on bufferingCount and firstBufferingUseTime describing real stalls of the player now running. There are three ways in which they do not.

The first is the seek mark. A seek report zeroes cacheNotFullCount and sets isSeek, and the only thing that clears isSeek is the next buffering start. If the seek lands inside data that is already cached, there is no buffering to consume it, so the flag stays up indefinitely. Say two stalls have been counted, the user seeks within the cache, and a real stall begins 40 seconds later. Today that start finds isSeek true, logs that it is filtered and returns, so bufferingCount stays at 2 and the counter is not raised. It should become 3 and raise the counter to its maximum.

The second is the timing of the first buffering. The start tick is recorded before the seek check, and the end branch looks only at isFirstBuffering. A seek-caused buffering is therefore left out of the count but still timed, and when it ends it turns isFirstBuffering off, so the first counted buffering is never measured. Take a seek buffering of 800 ms, then a genuine one of 60 ms, then another genuine one. At that last start bufferingCount is 2 and firstBufferingUseTime is 800, so the counter jumps to 3 on the strength of the seek. Measured properly, the value is 60 and nothing is raised.

The same mistake also works the other way. If the seek buffering lasts 40 ms and the first genuine one lasts 2500 ms, the second genuine start compares 40 with 100 and does nothing, although the connection has clearly struggled. With the time taken from the counted buffering, 2500 is compared and the counter goes to its maximum.

The third is the reset. resetStat() zeroes cacheNotFullCount but deliberately keeps the buffering counters, as its own comment says. After a player-switch result the new player has to fill its buffer from nothing. If the previous player reached a bufferingCount of 3, that initial load becomes number 4 and puts cacheNotFullCount straight back to 3, just after the reset cleared it. One switch can thus supply the evidence for the next, with only the cool-down and the other checks in between. A buffering count belongs to the player that produced it, so it has to start over with the cache and position state.

For the seek I replace the boolean with the time of the latest seek report, zero meaning that none is pending. A buffering start always consumes the pending seek, but is excused only when it begins no more than 3000 ms after it. One volatile long does the work of a flag plus a timestamp, which matters because isSeek is already volatile, probably because seeks and player callbacks arrive on different threads. Two separate fields could be seen half updated.

I considered dropping the mark when a cache-size report shows data after the seek. That needs no time limit, but it relies on the order in which the player sends its reports, and a report carrying the cache level from before the seek would cancel the mark too early. A time window depends only on the two events concerned. Three seconds is a judgement: long enough for a player to notice it has run dry after a seek, short enough that a stall much later in playback is not excused. A genuine stall within that window is still filtered, as it is today.

For the timing, I let the count decide what the first buffering is. Only the start that takes bufferingCount to 1 records a tick, and only a non-zero tick can be turned into a duration, after which the tick returns to zero. isFirstBuffering then has no job left and goes. The start and end of a filtered seek buffering no longer set a duration of their own, because no tick is recorded for them.

One overlap needs care: the initial load is still running when the user seeks, and the player reports a new buffering start for the seek. Today that start overwrites the first tick. I close the first measurement at that moment instead, so its duration covers the load up to the point where the seek takes over and none of the seek's own wait. The end event that follows finds no tick and changes nothing.

Ignoring an end with no measurement open also makes the reset safe. If a switch result arrives while a buffering is in progress, its end comes in after the counters are cleared. With isFirstBuffering merely set back to true and the tick at zero, that end would compute the current time minus zero, an enormous duration, and the next player's second buffering would always look serious. With the non-zero check it is simply dropped.

Clearing on every reset has a modest cost. A switch result is reported with both 0 and -1, and the latter probably means a failed switch after which the old player carries on; its stall history is then forgotten too. The cache count is already cleared in that case, so treating buffering the same way is consistent, and a connection that keeps stalling soon builds up a new count. If the new player's initial load finishes before the switch result arrives, its first real stall is tolerated as if it were the load, which errs towards not switching.

I keep System.currentTimeMillis(), as the buffering code already does, rather than bring in a second clock. A clock set backwards makes the time since the seek negative, and I treat that as no longer pending, so the worst outcome is that one seek buffering is counted. The 100 ms limit, the graded rule and the text of the existing messages stay as they are. stat() and its event types keep their meaning for QHVCPlayer, which reports buffering with 0 and 1 and seeks with zeros.

The buffering logic is easier to follow in small private methods than nested inside the switch, particularly since ending the first measurement is now needed from two places. The comments change with it: the class summary and the remark in resetStat() both describe what a reset clears, and the seek field's description has to mention the time limit.

Tests should pin each case down through the public calls. A stall long after a seek that caused no buffering must count, while one that starts right after a seek must not. The 800, 60 and 40, 2500 sequences should give opposite results from today's. After a reset following several stalls, one buffering must leave the counter alone, and an end without a start must have no effect. Because the code reads the system clock directly, such tests need real short waits or a way to control time; the boundary at exactly 3000 ms, which is still excused, is hard to hit otherwise.

@@ -3,8 +3,8 @@
  * callers push through stat() and then querying needSwitchResolution(). Cache-size reports build a
  * "cache not full" counter, and buffering reports can raise that counter straight to its maximum.
  * Position and source reports limit switching to mid-playback when a next source exists.
- * resetStat(), run on a player-switch result, clears the cache and position state and restarts the
- * 3 s cool-down.
+ * resetStat(), run on a player-switch result, clears the cache, position and buffering state and
+ * restarts the 3 s cool-down.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -24,6 +24,12 @@
 
     private static final int CACHE_CHECK_THRESHOLD = 10000;             //触发切码率检测阈值
     private static final int CACHE_NOT_FULL_COUNT_MAX = 3;           //缓存不满的最大次数
+
+    /*
+     * seek之后这段时间内(毫秒)开始的缓冲，才认为是seek引起的。
+     */
+    private static final long SEEK_BUFFERING_WINDOW = 3000;
+    private static final long FIRST_BUFFERING_TOLERANCE = 100;       //第一次缓冲允许的用时(毫秒)
 
     private static final String TAG = "QHVCPlayMonitor";
 
@@ -50,15 +56,20 @@
 
     private int cacheNotFullCount = 0;      //缓存不满计数器
 
+    /**
+     * Buffering starts since the last reset, leaving out those caused by a seek.
+     */
     private int bufferingCount = 0;         //缓冲计数器
-    private boolean isFirstBuffering = true;        //第一次缓冲
+    /**
+     * Non-zero only while the first counted buffering is being timed.
+     */
     private long firstBufferingStartTick = 0;       //第一次缓冲开始时间
     private long firstBufferingUseTime = 0;         //第一次缓冲结束总用时
     /**
-     * Set by a seek report and consumed by the next buffering start, so that buffering is not
-     * counted.
-     */
-    private volatile boolean isSeek = false;                //执行了seek
+     * Wall-clock ms of the latest seek report, or zero when no seek is pending. The next buffering
+     * start consumes it, and is not counted if it begins within SEEK_BUFFERING_WINDOW of the seek.
+     */
+    private volatile long pendingSeekTick = 0;              //执行seek的时间
 
     /**
      * Wall-clock ms of the last reset; zero makes the 3 s gap check pass at once.
@@ -95,6 +106,67 @@
         return false;
     }
 
+    /**
+     * Clears the pending seek and tells whether a buffering starting now is caused by it. A seek
+     * that stayed inside the cache starts no buffering, so an old one must not hide a real stall.
+     */
+    private boolean consumePendingSeek(long now) {
+        long seekTick = pendingSeekTick;
+        pendingSeekTick = 0;
+        if (seekTick == 0) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the seek is then treated as expired.
+        long elapsed = now - seekTick;
+        return elapsed >= 0 && elapsed <= SEEK_BUFFERING_WINDOW;
+    }
+
+    private void onBufferingStart() {
+        long now = System.currentTimeMillis();
+        if (consumePendingSeek(now)) {           //执行了seek，该缓冲不统计
+            // The seek takes over from here, so a first buffering still being timed ends now.
+            finishFirstBuffering(now);
+            PlayerLogger.d(TAG, "seek effect. filter this buffering.");
+            return;
+        }
+
+        ++bufferingCount;
+        if (bufferingCount == 1) {
+            firstBufferingStartTick = now;
+            PlayerLogger.d(TAG, "first buffering tick: " + firstBufferingStartTick);
+        } else if (bufferingCount == 2) {
+            //第1次缓冲用时100ms以上, 则将缓存不满计数置为最大值
+            if (firstBufferingUseTime > FIRST_BUFFERING_TOLERANCE) {
+                cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+            }
+            PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
+        } else {
+            cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+            PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
+        }
+    }
+
+    /**
+     * Records how long the first counted buffering lasted. Does nothing when it is not being timed,
+     * as for the end of a seek-caused buffering or of one that began before a reset.
+     */
+    private void finishFirstBuffering(long now) {
+        if (firstBufferingStartTick == 0) {
+            return;
+        }
+        firstBufferingUseTime = now - firstBufferingStartTick;
+        firstBufferingStartTick = 0;
+        PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
+    }
+
+    private void resetBufferingStat() {
+        bufferingCount = 0;
+        firstBufferingStartTick = 0;
+        firstBufferingUseTime = 0;
+        pendingSeekTick = 0;
+    }
+
     private boolean isPlayPosValid() {
         //播放结束前10s，不触发动态切码率
         PlayerLogger.d(TAG, "duration: " + duration + " position: " + playPos);
@@ -163,7 +235,9 @@
 
     public void resetStat() {
         PlayerLogger.d(TAG, "reset stat.");
-        // Buffering counters, the seek flag, playback rate and sources are kept across a reset.
+        // Playback rate and sources are kept across a reset. Buffering belongs to the player that
+        // reported it, so its counters and any pending seek start over.
+        resetBufferingStat();
         currentCacheSize = lastCacheSize = 0;
         duration = playPos = 0;
         cacheNotFullCount = 0;
@@ -207,40 +281,10 @@
 
         case STAT_PLAYER_BUFFERING:
             if (position == 0) {        //buffer start
-                // The first start tick is recorded even when this buffering is later skipped as
-                // seek-caused.
-                if (isFirstBuffering) {
-                    firstBufferingStartTick = System.currentTimeMillis();
-                    PlayerLogger.d(TAG, "first buffering tick: "+ firstBufferingStartTick);
-                }
-                if (isSeek) {           //执行了seek，该缓冲不统计
-                    isSeek = false;
-                    PlayerLogger.d(TAG, "seek effect. filter this buffering.");
-                    return;
-                }
-                ++bufferingCount;
-                //第1次缓冲用时100ms以上, 则将缓存不满计数置为最大值
-                if (bufferingCount > 1) {
-                    if (bufferingCount == 2) {
-
-                        if (firstBufferingUseTime > 100 ) {
-                            cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
-                        }
-                        PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
-                    } else {
-                        cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
-                        PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
-                    }
-
-                }
+                onBufferingStart();
             } else if ( position == 1) {      //buffer end
-                // Measures how long the first buffering lasted; this is read when the second
-                // buffering starts.
-                if (isFirstBuffering) {
-                    firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
-                    isFirstBuffering = false;
-                    PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
-                }
+                // The measured time is read when the second counted buffering starts.
+                finishFirstBuffering(System.currentTimeMillis());
             }
             break;
 
@@ -250,7 +294,8 @@
             break;
         case STAT_SEEK:
             cacheNotFullCount = 0;
-            isSeek = true;
+            // Excuses only a buffering that starts shortly after this moment.
+            pendingSeekTick = System.currentTimeMillis();
             break;
 
         case STAT_PLAYABCK_RATE: {
